The Wi-Fi picker list does not react when the selected network changes. `setWifiName` only stores the name, so the row that was highlighted stays highlighted and the new one stays plain until the caller refreshes the whole adapter. The selected row is also marked only by its background colour, which is easy to miss on some screens and for people with weak colour vision.

Changing the selected name should update the affected rows on its own. The selected row should also stand out by more than its tint. Callers that already refresh the adapter must keep working.

Today `setWifiName` assigns `mWifiName` and does nothing else. Its own comment says rows already on screen keep their old highlight until they are bound again. So the highlight is only as fresh as the caller's last refresh. A caller that sets the name and forgets to notify shows a stale selection. A caller that remembers probably calls `notifyDataSetChanged`, which rebinds every row to move one highlight. The adapter is the one place that knows both the old and the new selected name, so it should do this bookkeeping itself.

The second weakness is in `onBindViewHolder`. The selected state is set with `setSelected(true)` plus a background taken from `ResUtils.getColor(R.color.lightMainThemeColor_7)`. Everything else gets a plain `#FFFFFF` background. That tint is the only visual cue. A light theme colour against white is a weak signal, and colour alone is not a good way to mark a choice.

For the refresh, `setWifiName` will first compare the new name with the stored one using `TextUtils.equals`, which handles nulls on either side. If they are equal it returns without touching anything. Otherwise it remembers the old name, stores the new one, and notifies the rows of both names. A small private helper walks `list` and calls `notifyItemChanged(i)` for every index whose entry equals the given name. It skips null or empty names, because those never highlight a row.

I notify every matching index, not just the first. The bind logic highlights every entry equal to `mWifiName`, so two list entries with the same name both light up, and both have to be refreshed. A plain `list.indexOf` would miss the second one.

I prefer targeted `notifyItemChanged` calls over `notifyDataSetChanged`. They rebind at most the rows involved, keep item animations sensible, and leave scroll position and other rows untouched. Callers that still call `notifyDataSetChanged` afterwards lose nothing; they just do redundant work. I rewrite the comment on `setWifiName` to say that it now refreshes the affected rows.

For the second cue I make the selected row's text bold. There is a catch. `TextView.setTypeface(tf)` with a plain default typeface would throw away any font family the row layout sets. Calling `setTypeface(current, Typeface.NORMAL)` on a typeface that is already bold does not reliably un-bold it, and recycled holders make that matter. So `MyHolder` captures the typeface the layout gave the `TextView` right after `findViewById`, in a new `normalTypeface` field. Selection then applies `setTypeface(normalTypeface, Typeface.BOLD)` and deselection restores `setTypeface(normalTypeface)`. This needs an import of `android.graphics.Typeface`.

I move the styling into one private method that takes the holder and a boolean. It sets `setSelected`, the background (the theme colour or `#FFFFFF`, exactly as now) and the typeface, always in both directions. That keeps the recycled-holder reset from the current code: the old code reset to white and unselected first and then overrode. The new code just writes the final state once. The bind method computes the same condition as before, non-empty `mWifiName` and `wifiName.equals(mWifiName)`, and passes it in. The existing comments about recycling and about empty names are merged into one comment above that call so they stay true.

`setSelected` already feeds the accessibility node's selected state, so screen readers keep hearing the selection as they do now. I add no content description, because that would need new string resources.

Here is an example. The list is ["Home", "Office"] and "Home" is currently selected. Today, `setWifiName("Office")` leaves row 0 tinted and row 1 white until the caller refreshes. With the change, rows 0 and 1 are both notified. On rebind, row 0 becomes white with the layout's normal typeface and row 1 gets the theme tint in bold. Calling `setWifiName("Office")` again notifies nothing. Calling `setWifiName(null)` afterwards notifies only row 1, which goes back to white and normal weight. `setWifiName("Guest")` with no matching entry notifies only the previously selected rows.

Some things stay as they are: the click listener and the position it reports, `getItemCount`, the layout inflation, the `TAG` field and the public names `setWifiName`, `MyHolder.text` and `OnItemClickListener`. One behaviour change is visible to callers: `setWifiName` now calls `notifyItemChanged`, so it has to run on the main thread like any other adapter notification. It probably already does, since it drives a visible list.

A test should pin down a few things. Changing the name notifies exactly the indexes of the old and new names, including duplicates. Setting the same name twice notifies nothing. A bound selected holder is selected, tinted and bold. Rebinding that holder to an unselected row restores white, unselected and the original typeface.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +52,13 @@
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView text;
+        // Typeface from the row layout, kept so a recycled holder can drop the bold style again.
+        private final Typeface normalTypeface;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            normalTypeface = text.getTypeface();
         }
     }
 
@@ -71,11 +75,32 @@
     }
 
     /**
-     * Only stores the name; rows already on screen keep their old highlight until they are bound
-     * again, so the caller has to refresh the adapter.
+     * Stores the selected name and refreshes the rows of the previous and the new name, so the
+     * highlight moves without the caller refreshing the whole adapter. Setting the same name again
+     * refreshes nothing.
      */
     public void setWifiName(String wifiName) {
+        if (TextUtils.equals(mWifiName, wifiName)) {
+            return;
+        }
+        String oldWifiName = mWifiName;
         this.mWifiName = wifiName;
+        notifyWifiRowsChanged(oldWifiName);
+        notifyWifiRowsChanged(wifiName);
+    }
+
+    /**
+     * Refreshes every row whose name equals the given one; a null or empty name matches no row.
+     */
+    private void notifyWifiRowsChanged(String wifiName) {
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wifiName.equals(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -85,16 +110,10 @@
         String wifiName = list.get(position);
         myHolder.text.setText(wifiName);
 
-        // Reset to white and unselected first, because a recycled holder still carries the
-        // highlight of the row it showed before.
-        myHolder.text.setSelected(false);
-        myHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-        // A null or empty selected name highlights no row.
-        if (!TextUtils.isEmpty(mWifiName) && wifiName.equals(mWifiName)) {
-            myHolder.text.setSelected(true);
-            myHolder.text.setBackgroundColor(ResUtils.getColor(R.color.lightMainThemeColor_7));
-        }
+        // The style is applied in both directions, because a recycled holder still carries the
+        // highlight of the row it showed before. A null or empty selected name highlights no row.
+        boolean selected = !TextUtils.isEmpty(mWifiName) && wifiName.equals(mWifiName);
+        applySelectionStyle(myHolder, selected);
 
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +128,21 @@
         });
     }
 
+    /**
+     * Marks the selected row by its selected state, the theme tint and bold text, so the choice
+     * does not rest on colour alone; other rows get a white background and the layout's typeface.
+     */
+    private void applySelectionStyle(MyHolder myHolder, boolean selected) {
+        myHolder.text.setSelected(selected);
+        if (selected) {
+            myHolder.text.setBackgroundColor(ResUtils.getColor(R.color.lightMainThemeColor_7));
+            myHolder.text.setTypeface(myHolder.normalTypeface, Typeface.BOLD);
+        } else {
+            myHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            myHolder.text.setTypeface(myHolder.normalTypeface);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
